The button parameters are documented as "each optional", but only a missing or null entry gets its default. An empty or space-padded entry crashes the screen: a blank number fails to parse, and " #FF0000" is rejected as a colour. A row count of 0 makes the shared height effectively infinite. A negative row count, width or height turns into a negative pixel size, which Android may read as MATCH_PARENT or WRAP_CONTENT depending on density. Blank entries should take their defaults and padding should be ignored. Sizes below 1 dp should count as not given, and fewer than one row should count as one.

The button styling helper takes an array of strings by position: width, rows, shared height, text colour, background colour, text size, border colour and explicit height. Every read goes through the private `parameter` lookup, except that the two heights are only checked through it and then parsed straight from the array. That lookup returns the default only when the index is past the end of the array or the entry is null. Any other string is passed on exactly as it stands. So an empty string, or a value with a stray space around it, reaches `Integer.parseInt` or `Color.parseColor` untouched. `Integer.parseInt("")` throws NumberFormatException. `Color.parseColor(" #FF0000")` does not start with '#', so it is looked up as a colour name and rejected with IllegalArgumentException. Either way the screen being built goes down. Yet the method's description says every parameter is optional. A caller that builds the array from configuration text, where an unset value naturally comes through as "", has no way to say "use the default" except by leaving the slot null.

The size arithmetic has a second weakness. The shared height is computed as `Integer.parseInt(parameters[2]) * density / Integer.parseInt(parameter(parameters, 1, "1"))`. Multiplying by the float density makes the whole division a float division, so a row count of "0" does not throw. With "120" dp, "0" rows and density 2.0, the result is 240 / 0, which is positive infinity, and the int cast gives Integer.MAX_VALUE pixels of height. A negative row count gives a negative height.

Negative sizes are worse than they look, because LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width of "-1" becomes -1 px at density 1.0, which means match the parent. At density 2.0 the same width becomes -2, which means wrap the content. The explicit height at index 7 behaves the same way. The same array therefore lays out differently from one device to the next, and nothing warns about it.

I want `parameter` itself to settle what "missing" means, because every read already consults it. After the fix, a null entry, an index past the end, or an entry that is empty once trimmed all yield the default. Any other entry is returned trimmed. This fixes the colour and text-size reads as well, with no change to those call sites. I could instead trim at each `parseInt` and `parseColor` call. That would scatter the same rule over seven lines and still leave the null-versus-blank difference in place. The comment stating that the array itself must not be null stays true, and I keep it. The colour and text-size defaults come from Constants and are returned untouched, as they are today.

For the sizes, I add a small private reader for a dp size. It parses the entry through `parameter` with "0" as the default and clamps anything negative to 0. Zero already means "not given" for the width: the layout code gives such a button a width of 0 with weight 1, so it shares the row. A clamped negative width now joins that path instead of turning into a magic layout constant. For the two heights I apply the same reading and treat anything below 1 dp as absent. The explicit height wins when it is positive. Otherwise the shared height applies when it is positive. Otherwise the button wraps its content, as it does today when neither is given.

One consequence is deliberate. An explicit height of "0" used to produce a 0 px button, which is invisible and almost certainly not what anyone meant. It now falls through to the shared height or to wrap content. I am comfortable with that, because the description of the method never promised a zero-height button.

The row count only makes sense as a divisor, so I read it with `Math.max(1, ...)` rather than through the size reader. A missing or blank count still defaults to "1". A count of 0 or less becomes one row, so 120 dp over "0" rows at density 2.0 gives 240 px instead of Integer.MAX_VALUE.

I keep the order of reads close to what it is now, so that no entry that is ignored today starts being parsed. Today, when index 7 is present, index 2 and index 1 are never parsed. A junk string there is harmless. To preserve that, the shared height is read only in the branch where the explicit height is not positive, and the row count only where the shared height is positive. A caller passing a valid height at index 7 next to leftover text at index 2 still works.

Entries that are present but not numbers still throw NumberFormatException from `Integer.parseInt`, exactly as before. Malformed colours still throw from `Color.parseColor`. I am not widening "optional" to mean "anything goes". Only absent, blank and out-of-range sizes are absorbed. The worked example in the comment still holds: "120" dp over "3" rows at density 2.0 is 120 * 2 / 3 = 80 px. The int cast still truncates, so a tiny shared height over many rows can still round down to 0 px. I leave that alone, because it follows from the values given rather than from a misread.

The existing caller on the send form passes a prepared configuration array and an id, and it gets the same button as before as long as its entries are well formed. Behaviour changes only for entries that used to crash or produce unusable sizes. The pixel margins, the click wiring and the border and radius settings are untouched. I update the method's description to say that blank and padded entries are accepted and how sizes below 1 and row counts below 1 are read. I also rewrite the comments beside the width and height logic, since "Width 0, the default, means no fixed width" needs to cover negative widths now.

A test should pin down several cases. An array of "", "", "" leaves the width at 0 with weight 1 and the height at WRAP_CONTENT. An entry " #FF0000 " at index 3 sets that colour instead of throwing. At density 2.0, {"0", "0", "120"} gives a 240 px height. {"-1"} gives width 0 with weight 1 at both density 1.0 and 2.0. {"0", "3", "120", null, null, null, null, "0"} uses the shared height, 80 px at density 2.0. {"0", "x", "120", null, null, null, null, "50"} still gives 100 px at density 2.0 without touching the bad row count. Finally, "abc" at index 0 must still throw NumberFormatException.

@@ -182,8 +182,10 @@
 	/**
 	 * Styles the button with the given id, or a new one when the id is null. The parameters, each
 	 * optional: width dp (0 shares the row), rows, height dp shared by the rows, text colour,
-	 * background colour, text size, border colour, height dp. With a class, a click starts it for
-	 * the request code.
+	 * background colour, text size, border colour, height dp. A missing, null or blank entry takes
+	 * the default, and surrounding spaces are ignored. A width or height below 1 dp counts as not
+	 * given, and a row count below 1 counts as one row. With a class, a click starts it for the
+	 * request code.
 	 */
 	public static FancyButton configureButton(final Activity activity, Integer id, final Class<?> cls,
 											  final int requestCode, String[] parameters) {
@@ -200,16 +202,26 @@
 		button.setRadius(20);
 		button.setTypeface(getTypeface(activity), Constants.TYPEFACE_TYPE);
 
-		// Width 0, the default, means no fixed width.
-		int width = Integer.parseInt(parameter(parameters, 0, "0"));
+		// Width 0, the default, means no fixed width. A negative width reads as 0 too, instead of
+		// turning into MATCH_PARENT or WRAP_CONTENT depending on the density.
+		int width = sizeParameter(parameters, 0);
 		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		// An explicit height at index 7 wins over the shared height at index 2.
-		if (parameter(parameters, 7, null) != null) {
-			height = (int) (Integer.parseInt(parameters[7]) * density);
-		} else if (parameter(parameters, 2, null) != null) {
-			// Shared height over the row count, in pixels. For example, "120" dp over "3" rows at
-			// density 2.0 gives 120*2/3 = 80 px.
-			height = (int) (Integer.parseInt(parameters[2]) * density / Integer.parseInt(parameter(parameters, 1, "1")));
+		// An explicit height at index 7 wins over the shared height at index 2. A height below
+		// 1 dp counts as not given; with neither, the button wraps its content. Index 2 is only
+		// read when index 7 gives no height, and index 1 only when index 2 does.
+		int explicitHeight = sizeParameter(parameters, 7);
+		if (explicitHeight > 0) {
+			height = (int) (explicitHeight * density);
+		} else {
+			int sharedHeight = sizeParameter(parameters, 2);
+			if (sharedHeight > 0) {
+				// A row count below 1 counts as one row: 0 would divide by zero and give an
+				// endless height, and a negative count a negative one.
+				int rows = Math.max(1, Integer.parseInt(parameter(parameters, 1, "1")));
+				// Shared height over the row count, in pixels. For example, "120" dp over "3" rows
+				// at density 2.0 gives 120*2/3 = 80 px.
+				height = (int) (sharedHeight * density / rows);
+			}
 		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				width == 0 ? 0 : (int) (width * density), height);
@@ -231,9 +243,21 @@
 	}
 
 	private static String parameter(String[] parameters, int index, String defaultValue) {
-		// Short arrays and null entries fall back to the default. The array itself must not be
-		// null.
-		return (index < parameters.length && parameters[index] != null) ? parameters[index] : defaultValue;
+		// Short arrays and null or blank entries fall back to the default. Other entries are
+		// trimmed, so " 3" reads as "3". The array itself must not be null.
+		if (index >= parameters.length || parameters[index] == null) {
+			return defaultValue;
+		}
+		String value = parameters[index].trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * A size in dp: the whole number at the index, or 0 when the entry is missing, blank or
+	 * negative, so that a size below 1 dp counts as not given.
+	 */
+	private static int sizeParameter(String[] parameters, int index) {
+		return Math.max(0, Integer.parseInt(parameter(parameters, index, "0")));
 	}
 
 	public static void configurePrompt(int id, Activity activity) {
